The teacher test for 业务协办 can open the parent list too early. Its wait treats the list's header and footer rows as parents, so it may go ahead with only one parent loaded. It also opens 王丽 by clicking a row view that is not attached to the list, so the list's item handler may never run. The test should wait for two real parent rows and open 王丽 the way a tap on the list would.

Today the test waits until `parents.getAdapter().getCount() >= 2`. It then builds a row with `getAdapter().getView(parents.getHeaderViewsCount() + 1, null, parents)` and calls `performClick()` on it. The comment just below already says that header views count as adapter positions, but the wait ignores this. A ListView with headers or footers wraps its adapter, and that wrapper's count includes those rows. A pull-to-refresh list usually carries at least one header of its own.

Take one header, and suppose the first load has brought only 陈建国. The adapter count is 2, so the old wait passes. The test then asks for position 1 + 1 = 2, which is past the last row. If both parents are there, the count is 3 and position 2 is 王丽, which is the intended case. So the test passes or fails depending on how far loading has got. Under the new condition, subtracting header and footer counts, the first case gives 2 − 1 − 0 = 1. That is below 2, so the test keeps waiting. The second case gives 3 − 1 − 0 = 2 and goes on.

The click has a second problem. A view returned by `getView` with a null convertView is a fresh row with no parent. Calling `performClick()` on it only runs a click listener set on that row itself. The parent list most likely opens a family through the ListView's item click listener, and that listener is never reached this way. The test would then wait forever for `BusinessExpandListActivity` and never say why. One alternative is to find the row among the list's child views, but under Robolectric the list may not be laid out, so that is fragile. I will instead call `parents.performItemClick(row, position, id)`, which is what the list itself does on a tap. The id comes from the adapter's `getItemId` for the same position. I will assert that the call returns true. `performItemClick` returns false when no item listener is set, so a missing handler now fails right there, at that assertion.

I read the adapter once into a local `ListAdapter` after the wait, so the position, row and id all come from the same adapter. That needs an import for `android.widget.ListAdapter`, and that import is the second place I touch. The position goes into a local too, because it is used three times and the existing comment about headers still applies to it. The lambda needs only `parents`, which is already effectively final.

Everything after opening the family stays the same. That covers the four-group wait, the confirmation dialog, the toast text, the empty `businessOrders` before the Y reply, the SMS to 13900000002, the 1001 order after it, and the null `lastSms` for the teacher. No check is loosened. The only new assertion is the one on `performItemClick`.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -53,11 +54,18 @@
 		// list, whose adapter is the one read.
 		ListView parents = ((PullToRefreshListView) teacher.findViewById(R.id.business_content_listview)).getRefreshableView();
 		// 三年级(1)班: 陈建国 (13900000001), 王丽 (13900000002)
-		host.until(() -> parents.getAdapter() != null && parents.getAdapter().getCount() >= 2);
+		// The adapter count includes the list's header and footer views (the pull-to-refresh
+		// header among them), so only the rows left after those are parents.
+		host.until(() -> parents.getAdapter() != null
+				&& parents.getAdapter().getCount() - parents.getHeaderViewsCount() - parents.getFooterViewsCount() >= 2);
+		ListAdapter adapter = parents.getAdapter();
 		// Header views count as adapter positions, so the second parent sits at the header count
 		// plus one.
-		View wangLi = parents.getAdapter().getView(parents.getHeaderViewsCount() + 1, null, parents);
-		wangLi.performClick();
+		int wangLiPosition = parents.getHeaderViewsCount() + 1;
+		View wangLi = adapter.getView(wangLiPosition, null, parents);
+		// A row built by getView is not attached to the list, so clicking it never reaches the
+		// list's item click listener; the click goes through the ListView, as a tap would.
+		assertTrue(parents.performItemClick(wangLi, wangLiPosition, adapter.getItemId(wangLiPosition)));
 		BusinessExpandListActivity family = (BusinessExpandListActivity) host.until(() -> host.top() instanceof BusinessExpandListActivity);
 		NoScrollExpandListView services = family.findViewById(R.id.lv_wkt);
 		// The family's service list is ready once the adapter reports four groups.
